When a view in the account detail layout has a different class than the binding expects, opening the screen fails with a cast error that never says which view is wrong. The failure should name the offending resource, as it already does for a missing view.

When find gets nothing back, it throws a NullPointerException carrying the resource name. When it gets a view of the wrong class, it notices nothing: the cast to T is erased, so the view is returned and fails only at the cast the compiler places where bind hands it to a typed parameter. That ClassCastException names two classes but no resource. In a layout with many text views, knowing that some TextView is not an AppCompatTextView leaves me comparing every identifier by hand.

The check belongs in find, because that is the only point where both the identifier and the view are at hand. It lacks the expected class there. Passing a class literal at every lookup would supply it, but would repeat types the constructor already declares and could drift from them. Catching the exception in bind would be too late, since the identifier is gone by then. I prefer a trailing varargs parameter of type T that nobody fills in: the compiler creates an empty array of the inferred type at each call, and its component type is the class I need. Existing two-argument calls stay valid as written, at the price of one empty array per lookup.

Take a plain TextView found where an AppCompatTextView is wanted. Today find returns it and the later cast throws without the identifier. With the check, find itself throws a ClassCastException whose message holds the resource name, android.widget.TextView and the expected class. The reverse case, an AppCompatTextView where a TextView is wanted, still passes because isInstance accepts subclasses. An absent view still gives the same NullPointerException and text, since that test comes first.

I keep ClassCastException as the type so that only the message and the throwing place differ. Where a call gives no narrower type to infer, T becomes View and every view passes; that is probably the case for the lookup that goes through FragmentCallbacks.bind. The class comment promises a named failure only for absent views, so it has to mention this one too. A test should pin down the resource name in the message for a mismatched view, the acceptance of a subclass, and the unchanged message for a missing view.

@@ -3,8 +3,9 @@
  * view through a field instead of repeated lookups. inflate builds the hierarchy and hands it to
  * bind; bind resolves every child by resource identifier through find and passes the results
  * positionally to the constructor, which only stores them. The first view that cannot be found
- * aborts bind with a NullPointerException naming that resource, so a binding only exists when all
- * of its views were present.
+ * aborts bind with a NullPointerException naming that resource, and the first one of an unexpected
+ * class with a ClassCastException naming it, so a binding only exists when all of its views were
+ * present and of the right class.
  */
 package app.ui.binding;
 
@@ -180,16 +181,21 @@
     }
 
     @SuppressWarnings("unchecked")
-    static <T extends View> T find(View rootView, int id) {
-        // findChildViewById searches only below rootView. The cast to T is unchecked and erased,
-        // so a view of the wrong class is not caught here but by the cast the compiler places
-        // where bind passes the result to a typed parameter, which throws ClassCastException.
-        T view = (T) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    static <T extends View> T find(View rootView, int id, T... typeWitness) {
+        // findChildViewById searches only below rootView. Callers leave typeWitness out: the
+        // compiler then passes an empty array of the inferred T, whose component type is the
+        // class the view must have. The cast to T itself is erased and checks nothing.
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             // getResourceName turns the identifier into its package:type/entry name for the
             // message; it throws Resources.NotFoundException if the identifier is not a resource.
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        return view;
+        Class<?> expected = typeWitness.getClass().getComponentType();
+        if (!expected.isInstance(view)) {
+            throw new ClassCastException("Wrong class for view with ID: " + rootView.getResources().getResourceName(id)
+                    + ", found " + view.getClass().getName() + ", expected " + expected.getName());
+        }
+        return (T) view;
     }
 }
